Sending a firmware or application image means building a new `FirmwareUpdateRequest` for every step, and each one allocates its own content array. Over a whole transfer that adds up to garbage the size of the image, in short-lived arrays that are nearly all the same length. A sender should be able to carry successive steps with one request, without a fresh content array while the slice length stays the same. A step that fails on a bad range must leave the request as it was. Existing construction must behave exactly as it does today.

The constructor is the only way to describe a step. It turns the stage into a state byte, and when there is usable data it allocates `new byte[length]` and copies the slice into it. The content field accepts at most 1024 bytes per message, so an image of any size has to go out as a long run of these steps. This constructor is therefore the per-step path of an update.

The copy itself is worth having. It gives the request its own bytes, so a sender that refills its read buffer does not disturb a request it has already built. The waste is in the allocation around it. Every step makes an object and an array that are useful only until that step is answered, and the next step makes an array of the same size again. The cost is modest on a large machine, but it is steady garbage for the whole transfer, and an update is probably driven from a small host where collection pauses matter.

The tempting shortcut is to skip the copy when offset is 0 and length equals `data.length`, and hold the caller's array directly. That would speed up existing callers for free, but it changes what they get: a caller that reuses its buffer could change the content of a request that is still waiting to be sent. A shared static buffer is worse, since two requests alive at once would overwrite each other. I reject both, because the saving must not come from giving up the request's ownership of its bytes.

Instead I let the request be loaded again. The constructor's work moves into a public `load` with the same four parameters, and the constructor calls it. A new request has null content, so construction always allocates and copies as it does now. On a later `load`, the array already held is used again if its length equals the requested length; otherwise a new one is allocated. I make the method final because the constructor calls it, and an overriding version would run before its own class was initialised.

The length has to match exactly. Keeping one 1024-byte array and filling only its front would leave stale bytes behind a short last slice, and the field has no separate count to say where the valid part ends. Take an image of 2500 bytes sent as slices of 1024, 1024 and 452. The present code allocates three arrays, 2500 bytes in all. With one request loaded three times, the first slice allocates 1024 bytes, the second reuses that array, and the third allocates 452, so 1476 bytes in two arrays. For an image of 1048576 bytes cut into 1024-byte slices, 1024 arrays become one.

Reuse brings a concern the constructor never had, which is leftovers from the previous step. Today the early returns for null data, a negative offset or a non-positive length can simply leave the content field alone, because it is still null. After an UPDATING step it would still hold the last slice, and an END step loaded with null data would send that slice again. So this branch now has to set content to null explicitly, along with the state. I fold the two guards into one condition, since both lead to the same result, and correct the comment that says the field stays null.

Failure order matters for the same reason. Suppose a request holds the slice at offset 0 with length 1024, and the next call passes offset 2048 with length 1024 on a 2500-byte image. The range runs past the end and `System.arraycopy` throws, as it does in the constructor today. If the state were written in the switch, the object could be left with a new state and old content. I therefore keep the mapped value in a local and assign both fields only after the copy succeeds. An out-of-range `arraycopy` writes nothing to its destination, so even the reused array keeps its bytes. The stage is still examined first, so a bad stage is still reported ahead of a bad range.

The price of reuse is a rule for the caller: a request must not be loaded again while the previous step is still being sent, because the same array may be overwritten. I state that in the method's comment. Whether the command layer keeps anything from a command after it has been answered, such as an encoded payload, still has to be checked before an update loop adopts this. Code that goes on building one request per step is unaffected either way.

Tests should pin down the construction results first: states 0x01, 0x02 and 0x03 for the three stages, content equal to the chosen slice, and null content for each of the three empty cases. For reuse, two loads of equal length should keep the same array instance with the second slice's bytes in it, and a shorter load should give an array of exactly that length. Two more cases guard the hazards above. Loading END with null data after an UPDATING step must leave content null, and a load whose range overruns the data must throw and leave the earlier state and bytes in place.

The bytes sent for any given step do not depend on which route is used, since the state values and the copied range are the same. The class comment says that the constructor does the mapping and copying, so I update it to mention that a request can be loaded again for the next step.

@@ -1,6 +1,7 @@
 /*
- * Carries one step of a firmware or application update. The constructor maps the stage to a state
- * byte and copies one slice of the image as content. The response returns a state, a two-character
+ * Carries one step of a firmware or application update. Each step maps the stage to a state byte
+ * and copies one slice of the image as content. A request can be loaded again for the next step,
+ * which saves allocating a content array per slice. The response returns a state, a two-character
  * code and a 20-byte hash.
  */
 package com.newland.me.devicecmd;
@@ -26,17 +27,34 @@
 
 	public FirmwareUpdateRequest(UpdateStage stage,
 			byte[] data, int offset, int length){
+		load(stage, data, offset, length);
+	}
+
+	/**
+	 * Replaces the step carried by this request, so that one request can serve a whole update.
+	 * The content array is reused while the slice length stays the same. Call this only after the
+	 * previous step has been answered, because the bytes of that step may be overwritten.
+	 *
+	 * @param stage  stage of the update
+	 * @param data   image to take the slice from, or null to send only the state
+	 * @param offset start of the slice in data
+	 * @param length number of bytes in the slice
+	 */
+	public final void load(UpdateStage stage,
+			byte[] data, int offset, int length){
+
+		int state;
 			
 		// START, UPDATING and END map to 0x01, 0x02 and 0x03.
 		switch (stage) {
 		case START:
-			this.requestState = 0x01;
+			state = 0x01;
 			break;
 		case UPDATING:
-			this.requestState = 0x02;
+			state = 0x02;
 			break;
 		case END:
-			this.requestState = 0x03;
+			state = 0x03;
 			break;
 
 		default:
@@ -44,20 +62,26 @@
 		}
 
 		// When data is null, the offset is negative or the length is not positive, the content
-		// field stays null and only the state is sent.
-		if(data == null){
-			return;
-		}
-		
-		if(offset < 0 || length <= 0){
+		// field is null and only the state is sent. A slice left by an earlier step is dropped.
+		if(data == null || offset < 0 || length <= 0){
+			this.requestState = state;
+			this.content = null;
 			return;
 		}
 		
 		// Copies data[offset..offset+length-1], so offset 1024 with length 1024 takes bytes 1024
 		// to 2047. A range that runs past the end of data makes arraycopy throw, and the field
 		// allows at most 1024 bytes per message.
-		this.content = new byte[length];
-		System.arraycopy(data, offset, content, 0, length);
+		// The array of the previous step is used again when it has exactly the right length.
+		byte[] slice = this.content;
+		if(slice == null || slice.length != length){
+			slice = new byte[length];
+		}
+		System.arraycopy(data, offset, slice, 0, length);
+
+		// Assigned last, so that a failed copy leaves the previous step unchanged.
+		this.requestState = state;
+		this.content = slice;
 	
 	}
 
